The minimum maximum-deduction check always assumes the default of three helpers. A rule that needs more helpers can pass that check and still get a deposit of 0.00, or helps that add nothing to the deduction. For example, needing 10 helpers with a maximum of 0.05 passes today but gives a deposit of 0.00. The floor should follow the number of helpers the rule actually needs. There should also be a single way to validate a rule's price, maximum deduction and helper count together, using the same helper-count fallback as the amount calculation.

Today the class computes a deposit-expansion rule in transformToRule and offers two separate checks. calMaxLegalCouponAmount requires the maximum deduction to leave at least a cent of final payment. checkMinLegalCouponAmount takes only the maximum deduction. It compares it against CENT multiplied by DEFAULT_NEED_HELP_NUM + 1, which is 0.04, and throws "最大优惠金额不能低于0.04元" below that. Its own comment says the aim is a deposit of at least 0.01 when splitting into four shares. That reasoning only holds when the rule needs three helpers or fewer.

The deposit, however, is computed from the rule's real needHelpNum. prepayAmount divides the maximum by needHelpNum + 1 and truncates to two places. givenAmount adds (max − prepay) × helps / needHelpNum, also truncated. With a larger helper count the same 0.04 floor no longer protects anything. Take needHelpNum 10 and a maximum of 0.05. The current check passes, since 0.05 is not below 0.04. prepayAmount gives 0.05 / 11, truncated to 0.00. With one help, givenAmount gives 0.05 × 1 / 10 = 0.005, truncated to 0.00. The buyer pays a zero deposit and the first help changes nothing. That is a broken activity that validation lets through.

The fix is to make the floor depend on the helper count. I want one cent per share across needHelpNum + 1 shares, so the floor is 0.01 × (needHelpNum + 1). Need 3 keeps 0.04, and need 10 gives 0.11. At or above that floor the deposit max / (n + 1) truncates to at least 0.01. Also, max − prepay is at least max × n / (n + 1), which is at least 0.01 × n. So the per-help slope (max − prepay) / n is at least a cent.

Flooring to cents is superadditive: floor(a + b) ≥ floor(a) + floor(b). So each extra help raises the truncated step by at least 0.01. The last step, where givenAmount returns the maximum exactly, rises by at least the untruncated slope, which is also at least 0.01. So the one condition guarantees both a nonzero deposit and a strictly increasing deduction at every help. That is why I state the floor in the javadoc in those terms, not just in terms of the deposit.

Callers use checkMinLegalCouponAmount today with one argument and rely on the 0.04 floor and its message. The one-argument form therefore stays and delegates with DEFAULT_NEED_HELP_NUM. The new form takes the helper count as an Integer, so a rule's getNeedHelpNum() can be passed straight in. An int argument autoboxes without any ambiguity between the two overloads. The product CENT × valueOf(4) still has scale 2, so the message text for the default case is unchanged.

The helper count must be resolved the same way in validation as in computation. Otherwise a rule could be validated against one count and priced with another. transformToRule currently inlines the fallback: a null or non-positive needHelpNum becomes DEFAULT_NEED_HELP_NUM. I am moving that expression into a small private helper next to prepayAmount, and transformToRule and the new check both call it. The explanatory comment moves with it, so it is not left describing code that no longer sits beneath it. transformToRule keeps exactly the same behaviour.

Besides the floor, I am adding a whole-rule check. The same validation of price, maximum deduction and helper count is needed wherever a rule is saved. ActivitySaveReq currently calls the two checks one after the other, once with the request's own sku amount and once with a product SKU price. So the check comes in two shapes. One takes an ActivityRule. The other takes the sku amount, maximum deduction and helper count separately, for callers that validate against a price they hold outside the rule. The rule form simply delegates to the explicit form.

The whole-rule check rejects a missing price or missing maximum with its own message. Without that, those cases would surface as a NullPointerException from BigDecimal arithmetic. It then runs calMaxLegalCouponAmount and the helper-aware floor, in that order, which matches the order ActivitySaveReq uses today.

I considered making transformToRule itself throw on an illegal rule. I am not doing that. transformToRule is called on order, task and display paths for rules that are already stored. Turning those reads into exceptions would change what every one of those callers gets today. Validation belongs where rules are created. Existing callers can adopt the new check when they are ready, and nothing they pass now behaves differently.

I also considered scaling calMaxLegalCouponAmount by the helper count. The ceiling does not depend on helpers: the minimum rest payment is sku − max no matter how many friends help. So that method stays as it is, including its habit of returning the ceiling instead of the requested amount.

Edge cases follow. A null, zero or negative helper count in the new overload falls back to three, exactly as transformToRule does, so the floor stays 0.04. A maximum exactly equal to the floor passes because the comparison is strictly less-than. For need 10 and max 0.11, the deposit is 0.01, one help gives 0.01 + 0.10 × 1 / 10 = 0.02, and ten helps give 0.11. A price so low that the ceiling falls under the floor is rejected by one check or the other. With sku 0.05 and need 3, the ceiling is 0.04 and only a maximum of exactly 0.04 survives both.

The class javadoc describes the amounts the class computes and the header comment also describes what it checks, and I am updating them to mention the helper-dependent floor. The old comment inside checkMinLegalCouponAmount, which said the floor uses the default helper count, becomes a note that the default is used when no rule is involved.

Tests should pin down several things. The one-argument check still throws at 0.03 and passes at 0.04. The new overload throws "最大优惠金额不能低于0.11元" for need 10 with max 0.05 or 0.10, and passes at 0.11. Null and non-positive helper counts behave like three. The whole-rule check throws the empty-price and empty-maximum messages, still throws "最大优惠金额不能超过49.99元" for sku 50.00 with max 50, and accepts the documented example of sku 120, max 100, need 3. A property test over helper counts and maximums at or above the floor should confirm that givenAmount is strictly increasing in helps from 0 to needHelpNum and that the deposit is never zero.

@@ -1,6 +1,7 @@
 /*
  * Derives the deposit-expansion amounts of an activity rule from the SKU price, the maximum
- * deduction and the number of helpers, and checks the maximum deduction against the price.
+ * deduction and the number of helpers, and checks the maximum deduction against the price and
+ * against a floor that depends on the number of helpers the rule actually needs.
  * transformToRule clamps the help count, takes the deposit from prepayAmount and the current
  * deduction from givenAmount, subtracts them from the price, and returns every figure together in
  * an ActivityRuleDTO.
@@ -26,6 +27,9 @@
  * 助力满 needHelpNum 位时达到 maxGivenAmount = maxCouponAmount；
  * 尾款 restPayAmount = skuAmount - givenAmount，最低尾款 minRestPayAmount = skuAmount - maxGivenAmount，
  * 最低实付 minPayAmount = prepayAmount + minRestPayAmount。
+ * <p>
+ * 校验：maxCouponAmount 不得超过 skuAmount - 0.01，且不得低于 0.01 × (needHelpNum + 1)，
+ * 以保证定金及每位好友助力增加的抵扣均不低于 0.01 元。
  */
 public class ActivityUtil {
 
@@ -61,10 +65,7 @@
     }
 
     public static ActivityRuleDTO transformToRule(ActivityRule rule, Integer helpCount) {
-        // A null or non-positive needHelpNum falls back to 3, which also keeps the divisions below
-        // away from zero.
-        int needHelpNum = Objects.nonNull(rule.getNeedHelpNum()) && rule.getNeedHelpNum() > 0
-                ? rule.getNeedHelpNum() : DEFAULT_NEED_HELP_NUM;
+        int needHelpNum = resolveNeedHelpNum(rule.getNeedHelpNum());
         // helpCount is clamped to the range 0 to needHelpNum: null or -2 gives 0, and 5 with a
         // need of 3 gives 3.
         int helps = Math.max(0, Math.min(Objects.isNull(helpCount) ? 0 : helpCount, needHelpNum));
@@ -110,6 +111,15 @@
     }
 
     /**
+     * 实际使用的助力人数：为空或不大于 0 时取默认值
+     */
+    private static int resolveNeedHelpNum(Integer needHelpNum) {
+        // A null or non-positive needHelpNum falls back to 3, which also keeps the divisions in
+        // the amount formulas away from zero. Computation and validation share this fallback.
+        return Objects.nonNull(needHelpNum) && needHelpNum > 0 ? needHelpNum : DEFAULT_NEED_HELP_NUM;
+    }
+
+    /**
      * 合法的最高抵扣金额：须留至少 0.01 元尾款；超过时抛出异常
      *
      * @return 该售价下允许的最高抵扣金额
@@ -125,14 +135,53 @@
     }
 
     /**
-     * 最高抵扣金额须保证定金不低于 0.01 元；低于时抛出异常
+     * 最高抵扣金额须保证定金不低于 0.01 元；低于时抛出异常（按默认助力人数计算）
      */
     public static void checkMinLegalCouponAmount(BigDecimal maxCouponAmount) {
-        // The floor uses the default helper count, giving 0.04, so splitting into four shares
-        // leaves a deposit of at least 0.01.
-        BigDecimal legalMin = CENT.multiply(BigDecimal.valueOf(DEFAULT_NEED_HELP_NUM + 1L));
+        // Without a rule the floor uses the default helper count, giving 0.04, so splitting into
+        // four shares leaves a deposit of at least 0.01.
+        checkMinLegalCouponAmount(maxCouponAmount, DEFAULT_NEED_HELP_NUM);
+    }
+
+    /**
+     * 最高抵扣金额须保证定金及每位好友助力增加的抵扣均不低于 0.01 元；低于时抛出异常
+     *
+     * @param needHelpNum 需要助力的人数，为空或不大于 0 时取默认值
+     */
+    public static void checkMinLegalCouponAmount(BigDecimal maxCouponAmount, Integer needHelpNum) {
+        // The floor is one cent per share, needHelpNum + 1 shares in all: need 3 gives 0.04 and
+        // need 10 gives 0.11. At or above it the deposit max / (need + 1) truncates to at least
+        // 0.01, and max - deposit is at least 0.01 × need, so every help adds at least a cent.
+        int need = resolveNeedHelpNum(needHelpNum);
+        BigDecimal legalMin = CENT.multiply(BigDecimal.valueOf(need + 1L));
         if (maxCouponAmount.compareTo(legalMin) < 0) {
             throw new AppRuntimeException(null, "最大优惠金额不能低于" + legalMin + "元");
         }
     }
+
+    /**
+     * 校验活动规则金额，按规则实际需要的助力人数计算最低值；不满足时抛出异常
+     */
+    public static void checkRule(ActivityRule rule) {
+        checkRule(rule.getSkuAmount(), rule.getMaxCouponAmount(), rule.getNeedHelpNum());
+    }
+
+    /**
+     * 校验活动金额：售价与最高抵扣金额不能为空，最高抵扣金额须留至少 0.01 元尾款，
+     * 且保证定金及每位好友助力增加的抵扣不低于 0.01 元；不满足时抛出异常
+     *
+     * @param needHelpNum 需要助力的人数，为空或不大于 0 时取默认值
+     */
+    public static void checkRule(BigDecimal skuAmount, BigDecimal maxCouponAmount, Integer needHelpNum) {
+        if (Objects.isNull(skuAmount)) {
+            throw new AppRuntimeException(null, "商品售价不能为空");
+        }
+        if (Objects.isNull(maxCouponAmount)) {
+            throw new AppRuntimeException(null, "最大优惠金额不能为空");
+        }
+        // The ceiling first, then the floor, with the same needHelpNum fallback as
+        // transformToRule, so the rule is checked against the figures it will be computed with.
+        calMaxLegalCouponAmount(skuAmount, maxCouponAmount);
+        checkMinLegalCouponAmount(maxCouponAmount, needHelpNum);
+    }
 }
